When the scene drop-down is open on the work item selector, pressing Back leaves the whole screen, so the user loses their place just to dismiss a menu. Back should close the open menu first and leave the screen only when no menu is showing.

The scene menu is toggled by `chipRecent`, whose click listener treats `dropMenu` visibility as the open state: `onAnimationStart` makes it visible, and the end of the close animator clears it. The Back button has no part in this. With the menu open, a Back press goes straight to whatever handles navigation, and the selector is popped. Any rows ticked so far are probably lost too, because the selection most likely lives only as long as this screen.

I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it goes away with the view and a recreated view gets its own. The callback reads `dropMenu.isVisible`, the same state the chip uses. The alternative is to switch the callback on and off from the two animators, but that keeps a second copy of the open state that can drift from the real visibility. The class comes from androidx.activity, which should already be available because AndroidX fragments build on it, so only an import is needed.

Two cases need care. During the closing slide `dropMenu` is still visible, and starting `dropMenuCloseAnimator` again at that point could make the content jump, so Back is ignored while that animator runs. When the menu is hidden, the callback disables itself, passes the press back to the dispatcher and then enables itself again. Disabling it prevents the callback from calling itself endlessly. Enabling it again matters if the press only sends the app to the background, because the same view may then come back.

For example, with the menu fully open, Back today pops the selector; with the callback, `isVisible` is true and the close animator is idle, so `closeDropMenu()` runs and the screen stays. With the menu hidden, Back still leaves the screen. A test should pin down both cases, plus a second Back after the close has finished, which should leave the selector. It is worth checking that the layout starts with `dropMenu` hidden, since the chip toggle depends on that as well.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.animation.doOnStart
 import androidx.core.net.toUri
 import androidx.core.view.forEach
@@ -254,6 +255,24 @@
             viewModel.loadingState.observe(viewLifecycleOwner) { recyclerView.setLoadingState(it) }
             viewModel.footerState.observe(viewLifecycleOwner) { recyclerView.setFooterState(it) }
 
+            // Back closes an open drop menu before it leaves the screen. While the menu is already
+            // sliding out, Back is ignored so that the close animation does not restart.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (dropMenu.isVisible){
+                        if (!dropMenuCloseAnimator.isRunning){
+                            closeDropMenu()
+                        }
+                    }else{
+                        // Disabled for this one call, so the press reaches the next handler
+                        // instead of coming back here.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            })
+
             chipRecent.setOnClickListener {
                 // The chip toggles the menu based on visibility, which onAnimationStart sets and
                 // onAnimationEnd of the close animator clears.
